The message banner shows only the last sender and the last message. When several messages arrive together, the user cannot tell that more came in. The banner should say how many earlier messages are in the same batch. A lone message should look exactly as it does today.

Today `show` takes the last element of `users` and the last element of `messages`. When both exist, it writes the title as "nickname : message". Everything else in `messages` is ignored. If "nick" sends three messages ending in "hi", the banner reads "nick : hi", the same as for a single "hi". The method already receives the whole list, so the information is there. It is just never shown.

I want to keep the existing line as the base and append a short count only when `messages.size()` is greater than one. With three messages ending in "hi" from "nick", the banner becomes "nick : hi (외 2건)". A single message still shows "nick : hi". I considered listing several messages in the banner, but the layout has one title field sized for a single line, so a count fits better. I count from `messages` rather than `users`. The text being summarised is the messages, and the sender list may well repeat one person or differ in length.

On edge cases: the count is only computed in the else branch, where `msg` is non-null. That implies `messages` is non-null and non-empty, so `size() - 1` is at least zero. Zero leaves the line unchanged. The fallback notice for a missing sender or text stays exactly as it is. The known caller passes null for both lists, so it keeps getting the fixed notice. The empty-but-non-null list still throws from `get(-1)` before any of this runs; that documented behaviour is outside this task. The count uses the same `String.format` style as the existing line, and the suffix is in Korean to match the fallback text.

The Javadoc and the comment above the branch describe the title text, so both need to mention the count. A test should pin down three cases: one message gives "nick : hi", three messages give "nick : hi (외 2건)", and null lists still give the fixed notice.

@@ -31,7 +31,8 @@
     /**
      * The sender and the text are the last element of users and of messages. A null list leaves
      * that side null. An empty list that is not null throws IndexOutOfBoundsException from
-     * get(-1).
+     * get(-1). When messages holds more than one entry, the banner also tells how many earlier
+     * messages arrived with the last one.
      */
     public static MessageToast show(final Activity act, ArrayList<KBOBaseData> users, ArrayList<ChatMessage> messages)
     {
@@ -40,14 +41,22 @@
         final KBOBaseData data = null == users ? null : users.get(users.size() - 1);
         ChatMessage msg = null == messages ? null : messages.get(messages.size() - 1);
         // A missing sender or text falls back to a fixed notice. Otherwise the line reads
-        // "nickname : message", so sender "nick" with text "hi" shows "nick : hi".
+        // "nickname : message", so sender "nick" with text "hi" shows "nick : hi". Earlier
+        // messages in the same list are summed up after it, so three messages ending in "hi"
+        // show "nick : hi (외 2건)".
         if(null == data || null == msg)
         {
             title.setText("새로운 메시지가 도착하였습니다.");
         }
         else
         {
-            title.setText(String.format("%s : %s", data.getNickName(), msg.getMessage()));
+            String line = String.format("%s : %s", data.getNickName(), msg.getMessage());
+            int more = messages.size() - 1;
+            if(more > 0)
+            {
+                line = String.format("%s (외 %d건)", line, more);
+            }
+            title.setText(line);
         }
 
         final MessageToast toast = new MessageToast(act);
